The accrued SD fee, the forwarded open balance and the overdue debt on a position are each a base plus an extra part. Today a caller has to write the part fields and then remember a separate call to bring the total up to date. If that call is forgotten, the total stays stale and no listener hears about it. A position should let callers change one part, or both together, and have the total and its listeners follow in that same step, with at most one notification each time. Existing callers that write the fields directly must keep working.

The three derived totals, accruedSdFee, openBalanceFw and overdueDebt, are each rebuilt from a base field and an extra field by their own update method. The parts are plain public doubles, so writing one of them does nothing else. The header comment puts the burden on the caller: the parts must be set before the matching update method is called. The comment on openBalanceBase says the same from the other side, that changing it alone neither refreshes openBalanceFw nor notifies anyone.

That is a contract kept only by memory. Nothing ties the write to the refresh, and a missed call has no visible symptom at the place where it is missed. The parts hold the new figures, the total holds the old one, and whoever displays the total goes on showing it. The next unrelated refresh then repairs the figure, which makes such a slip hard to trace back.

Callers also end up doing bookkeeping that belongs to the position. AccountPushHandler, for instance, compares position.accruedSdFeeBase with an incoming stock deposit fee before it acts. That comparison is reasonable, but the position already decides for itself whether a total has moved, so a caller should be able to hand over the figure and leave the rest to the class that owns the sum.

What I want is one operation per intent. A caller that has a new base says so, a caller that has a new extra says so, and a caller that has both hands both over. For each total that gives a two-part setter and two single-part setters. The single ones pass the other part through unchanged to the two-part one, so there is only one path that stores parts and refreshes.

The two-part form is more than a convenience. Suppose the accrued parts are 100 and 0, and new figures of 80 and 20 arrive. With a refresh after each write, the total goes 100, 80, 100, and listeners hear two events, the first announcing a sum that never existed at the source. Storing both parts and refreshing once gives 100 again, and since an equal sum skips both the assignment and the notification, listeners hear nothing at all.

Take the single-part case with the open balance. With a base of 40 and an extra of NaN, the total after a refresh is 40, because NaN parts count as 0. Under the present code, writing 55 into openBalanceBase leaves openBalanceFw at 40 until someone calls updateOpenBalanceFw. With setOpenBalanceBase(55), the base becomes 55, the extra stays NaN, the total becomes 55, and one OpenBalanceFW event goes out before the call returns.

I considered making the part fields private so that nobody could bypass the refresh. That would be the stricter design, but at least AccountPushHandler reads accruedSdFeeBase directly, and other code probably writes these fields too. The class exposes its figures as public fields throughout its header description, so closing six of them would break callers for a gain that setters already deliver to anyone who uses them. The fields therefore stay public, and the update methods stay available and unchanged.

I also considered having the setters compare the incoming part with the stored one and return early when they match. I decide against it for two reasons. A NaN never equals itself, so such a check would let repeated NaN values through anyway. More importantly, an early return would preserve a stale total: if some other code has written the part directly and skipped the refresh, passing the same value through the setter should still put the total right. Always delegating to the update method achieves that.

Repeated calls stay quiet without any check in the setters. The update method replaces missing parts with 0, so its sum does not become NaN merely because a part is missing, and an unchanged sum sends no event. Passing NaN twice as the overdue extra with a base of 100 gives 100 both times, so the second call is silent. A total that has never been computed probably starts as NaN, in which case the first call through a setter announces it, even when the result is 0; that is what a direct call to the update method does as well.

Order inside the two-part setter matters. Both fields are assigned before the update method runs, and that method stores the total before it notifies. A listener that reads the position during the callback therefore finds base, extra and total in agreement. If I notified between the two assignments, a listener could read a new base next to an old extra, which is exactly the half-finished state the paired form is meant to rule out.

The events keep their present meaning. They use the existing AccruedSDFee, OpenBalanceFW and OverdueDebt tags and announce the total only. When both parts move but the sum does not, no event is sent, just as today. A view that displays a part on its own would not be told about that shift; I doubt there is one, but it is worth checking before anyone relies on these setters for such a column.

The comments have to follow. The header speaks of "the two setters", which stops being accurate once there are more, so it should name setAvailBalance and setCashBalance and explain what the part setters do. The rule about calling the update method afterwards still holds, but only for code that writes the fields directly. The comments on openBalanceBase and accruedSdFeeBase should likewise point to the setters first and keep the warning for direct writes.

A test should register a listener and pin down a few things for each total. A single-part setter changes its own part, leaves the other alone and yields the right sum with one event. The move from 100 and 0 to 80 and 20 through the paired setter stores both parts and sends nothing. A NaN part counts as 0 while the field itself keeps the NaN. Finally, a part written directly and then passed again through its setter brings a stale total up to date.

Compatibility looks safe. No existing method changes its signature or its behaviour, and no field changes its type or visibility, so the comparison in AccountPushHandler still compiles and gives the same answer. The new methods are final like the update methods beside them. The parent class would have to declare methods of the same name and parameters for there to be a clash, which is unlikely, and the compiler or a quick look would settle it. Moving the push code over to the setters can follow separately.

@@ -3,9 +3,10 @@
  * has arrived yet. Identity is only the final account id and symbol, which equals and hashCode
  * both use, so a position stays a stable hash key while its figures change. Three derived totals,
  * accruedSdFee, openBalanceFw and overdueDebt, are each rebuilt from a base and an extra field by
- * an update method. Those methods and the two setters call the inherited notifyListeners with a
- * ColumnType tag, and only when the stored value changes. Callers must set the parts before
- * calling the matching update method.
+ * an update method. Those methods, setAvailBalance and setCashBalance call the inherited
+ * notifyListeners with a ColumnType tag, and only when the stored value changes. The part setters
+ * store one or both parts and run the matching update method in the same call. Callers that write
+ * the part fields directly must still call that update method afterwards.
  */
 package app.trade3;
 
@@ -46,8 +47,9 @@
     public double dailyInterest;
     public double sdFee;
     /**
-     * One of the two parts summed by updateOpenBalanceFw. Changing it alone does not refresh
-     * openBalanceFw or notify anyone until that method runs.
+     * One of the two parts summed by updateOpenBalanceFw. setOpenBalanceBase stores it and
+     * refreshes the total in one call. Writing the field directly does not refresh openBalanceFw
+     * or notify anyone until updateOpenBalanceFw runs.
      */
     public double openBalanceBase;
     public double openBalanceFee;
@@ -105,8 +107,9 @@
     public double clearingValue;
     public double clearingFee;
     /**
-     * Base part of accruedSdFee. Set it and accruedSdFeeExtra first, then call updateAccruedSdFee
-     * so the total and its listeners catch up.
+     * Base part of accruedSdFee. Prefer setAccruedSdFeeBase or setAccruedSdFeeParts, which refresh
+     * the total as well. After writing this field or accruedSdFeeExtra directly, call
+     * updateAccruedSdFee so the total and its listeners catch up.
      */
     public double accruedSdFeeBase;
     public double accruedSdFeeExtra;
@@ -344,6 +347,35 @@
     }
 
     /**
+     * Stores both parts of accruedSdFee and refreshes the total once, so listeners get at most one
+     * AccruedSDFee event. For example, going from 100 and 0 to 80 and 20 keeps the total at 100
+     * and sends nothing.
+     */
+    public final void setAccruedSdFeeParts(double base, double extra)
+    {
+        accruedSdFeeBase = base;
+        accruedSdFeeExtra = extra;
+        // Both parts are in place before the sum is taken, so no listener sees a half-done total.
+        updateAccruedSdFee();
+    }
+
+    /**
+     * Replaces the base part, keeps accruedSdFeeExtra as it is and refreshes accruedSdFee.
+     */
+    public final void setAccruedSdFeeBase(double d)
+    {
+        setAccruedSdFeeParts(d, accruedSdFeeExtra);
+    }
+
+    /**
+     * Replaces the extra part, keeps accruedSdFeeBase as it is and refreshes accruedSdFee.
+     */
+    public final void setAccruedSdFeeExtra(double d)
+    {
+        setAccruedSdFeeParts(accruedSdFeeBase, d);
+    }
+
+    /**
      * openBalanceFw = openBalanceBase + openBalanceExtra, with NaN parts counted as 0. For
      * example, 40 and NaN give 40.
      */
@@ -365,6 +397,35 @@
     }
 
     /**
+     * Stores both parts of openBalanceFw and refreshes the total once, so listeners get at most
+     * one OpenBalanceFW event. A NaN part is stored as NaN but counts as 0 in the total.
+     */
+    public final void setOpenBalanceParts(double base, double extra)
+    {
+        openBalanceBase = base;
+        openBalanceExtra = extra;
+        // Runs even when neither part differs, which also repairs a total left stale by a direct
+        // write to one of the fields.
+        updateOpenBalanceFw();
+    }
+
+    /**
+     * Replaces the base part, keeps openBalanceExtra as it is and refreshes openBalanceFw.
+     */
+    public final void setOpenBalanceBase(double d)
+    {
+        setOpenBalanceParts(d, openBalanceExtra);
+    }
+
+    /**
+     * Replaces the extra part, keeps openBalanceBase as it is and refreshes openBalanceFw.
+     */
+    public final void setOpenBalanceExtra(double d)
+    {
+        setOpenBalanceParts(openBalanceBase, d);
+    }
+
+    /**
      * overdueDebt = overdueDebtBase + overdueDebtExtra, with NaN parts counted as 0. For example,
      * 100 and 20 give 120.
      */
@@ -383,6 +444,34 @@
             // the updated value.
             notifyListeners(ColumnType.OverdueDebt);
         }
+    }
+
+    /**
+     * Stores both parts of overdueDebt and refreshes the total once, so listeners get at most one
+     * OverdueDebt event. For example, 100 and NaN give a total of 100.
+     */
+    public final void setOverdueDebtParts(double base, double extra)
+    {
+        overdueDebtBase = base;
+        overdueDebtExtra = extra;
+        // As in the other part setters, the update method alone decides whether to notify.
+        updateOverdueDebt();
+    }
+
+    /**
+     * Replaces the base part, keeps overdueDebtExtra as it is and refreshes overdueDebt.
+     */
+    public final void setOverdueDebtBase(double d)
+    {
+        setOverdueDebtParts(d, overdueDebtExtra);
+    }
+
+    /**
+     * Replaces the extra part, keeps overdueDebtBase as it is and refreshes overdueDebt.
+     */
+    public final void setOverdueDebtExtra(double d)
+    {
+        setOverdueDebtParts(overdueDebtBase, d);
     }
     
     /**
